The realtime tests for live-location sharing only read the engine's interval and active flag. They never check that sharing actually puts this device's fixes on the server, or that uploads stop once sharing ends under a NEVER request. Nothing covers sharing on top of a FAST request, or stopping a sharing early under NEVER. The options tests round-trip only empty options through a parcel, and never through toMap and fromMap. Sharing is what users see on the dashboard, so the tests should pin down what reaches the server and when it stops, and that the options survive storage.

The sharing test today is a sequence of assertions on `realtime().engine.updateInterval` and `realtime().engine.active`. After starting a REALTIME sharing for two minutes, it idles 90 seconds and checks that the interval is REALTIME. It then idles 40 more and checks for NORMAL with the engine still active. Under a NEVER request, it checks that lower-case "fast" sharing sets `active` to true and that after `idle(61_000)` it is false again. Each of these assertions reads a field, not an effect. An engine that flips its flag but sends nothing, or keeps sending after the flag drops, passes all of them.

What matters to someone watching the dashboard is which entries reach the stand-in. The file already has a way to read them: `uploaded()` builds a list of the JSON entries the stand-in returns. So the gap is not tooling. The sharing assertions just never look at the server side. I want upload checks next to the existing flag checks, not in place of them, so the flag assertions all stay.

Two small helpers make those checks readable. `uploaded()` returns every entry, including ones another part of the SDK may send for followed beacons. So I add `ownUploads()`, which keeps only entries whose `device_id` equals `String.valueOf(ZaltarenSdk.getDeviceID())`, the same comparison the first test already makes. The second helper, `assertNoNewUploads(millis)`, reads the current count, steps the looper with the existing `idle`, and asserts the count has not moved. It takes a length so each caller says how long "nothing happens" must hold. I use 6000 ms, a little more than the 5000 ms after which the first test already expects a FAST upload. That way a still-running engine would almost surely have sent something in the window.

In the REALTIME phase of the existing test, I record `ownUploads().size()` right after the sharing starts. After the 90 seconds, next to the REALTIME interval assertion, I assert that the count has grown. The sharing now has to have produced uploads, not just raised the interval.

The NEVER phase gets the most from this. Right after `position(RealtimeUpdateInterval.NEVER)` and the existing `assertFalse(realtime().engine.active)`, I call `assertNoNewUploads(6000)`, so the request alone sends nothing over more than a FAST interval. I can't assert an empty list here, because the REALTIME phase earlier in the same test has already uploaded, so I compare counts. Then I take a count, start the one-minute "fast" sharing as before, idle 61 seconds, and keep the existing `assertFalse`. Two new checks follow. The count must be higher than before the sharing, and `assertNoNewUploads(6000)` afterwards must show that the expired sharing left nothing behind that keeps sending.

Take an engine that sets `active` but whose sending is broken under NEVER. Today the NEVER phase passes. With the new lines, `ownUploads().size() > beforeSharing` fails. Now take an engine that clears the flag on expiry but whose upload timer keeps firing. Today it passes. With the new lines, the count read at the start of the last `assertNoNewUploads(6000)` differs from the one read after, so it fails.

Two cases have no test at all, and each gets its own. In the first, the request itself is FAST. The existing comments say sharing never slows uploads down, but that is only shown against a NORMAL request. In the new test, sharing at SLOW and then at NORMAL must leave FAST in place, and stopping must leave FAST too. A REALTIME sharing must take over. When its minute is up (`idle(61_000)`, the same margin the file already uses for a one-minute sharing), FAST must be back and the engine still active. I also check that uploads keep growing over the next 6000 ms, because with a FAST request the engine should go on sending after the sharing ends. This relies on REALTIME being faster than FAST. That follows from the existing test, where REALTIME overrides NORMAL, and from the enum's naming, though the ordering against FAST is probably so rather than shown here.

In the second case, sharing is stopped early under NEVER. The existing test shows only expiry. With NEVER, `uploaded()` must still be empty 6000 ms after the first fix, since NEVER sends nothing at all. A three-minute FAST sharing switches the engine on, and after 6000 ms there must be own uploads. `stopShareLiveLocation()` must turn `active` off at once, long before the three minutes are up, and `assertNoNewUploads(6000)` must hold after it. Stopping restores the request's interval, which the existing test states for NORMAL. Under NEVER that should mean the engine goes off, the same outcome as expiry.

I considered a test where a sharing is stopped partway through and a new one started, to check that the old timer is cancelled. The existing test already covers this. It stops a one-minute FAST sharing, starts a two-minute REALTIME one, and still expects REALTIME at 90 seconds, which a leftover 60-second timer would break. So I leave it out.

On the options side, the existing test reads `fromMap` with a Long duration and an int interval of 5 and gets FAST and 7. But it never writes those options back. Through `toMap` I assert that `durationMinutes` comes back as `7L`, the same boxed type the test already expects for the default 3, and that an `updateInterval` key is present. I don't assert that key's value, because whether the interval is written as a name or a number is the options class's business, and a map-based caller only needs it to read back in. The real check is `fromMap(options.toMap())` equalling `options`. For the empty map, `toMap` gives `durationMinutes` 3 and no `updateInterval`. Read back, that must again give a null interval and 3 minutes, so `fromMap(none.toMap())` must equal `none`.

The parcel round trip is written out inline today for `none`. I move the obtain, write, rewind, read and recycle steps into a `parcelRoundTrip` helper, with the recycle in a finally block so a failing read doesn't leak the parcel. The existing assertion for `none` stays, now through the helper, and the comment about rewinding moves to the helper's doc so it stays true. I add the same round trip for `options` (FAST, 7) and for options built with the "REALTIME" string and two minutes. Options with an interval are the ones a parcel is more likely to get wrong, and they were never round-tripped.

Last, a separate test pins how interval names are read through the `share` helper, the same `fromMap` path a map-based caller takes. "SLOW", "NORMAL" and "REALTIME" map to their constants and lower-case "fast" to FAST. This last one is already stated in a comment in the sharing test but never asserted on the options themselves. The duration passed as an int reads back as 2. I stay with the interval strings the file already uses, because nothing here shows what `fromMap` does with an unknown name.

No new imports are needed. `Map`, `Parcel` and `ArrayList` are already used fully qualified or imported. Every call in the new lines is one the file already makes in the same way, and no existing assertion is loosened or dropped.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * The entries of uploaded() that this device sent about itself, leaving out anything sent for
+     * followed beacons.
+     */
+    private List<JSONObject> ownUploads() throws Exception {
+        String own = String.valueOf(ZaltarenSdk.getDeviceID());
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject o : uploaded()) if (own.equals(o.getString("device_id"))) list.add(o);
+        return list;
+    }
+
+    /**
+     * Reads how many entries the stand-in holds, steps the looper for the given time and checks
+     * that the count has not moved, so nothing was uploaded in between.
+     */
+    private void assertNoNewUploads(long millis) throws Exception {
+        int count = uploaded().size();
+        idle(millis);
+        assertEquals("uploaded while the engine was off", count, uploaded().size());
+    }
+
+    /**
      * Sets both wifi and mobile to the same state, so no network type is left connected. It then
      * broadcasts CONNECTIVITY_ACTION and drains the main looper so receivers see the change before
      * the caller goes on.
@@ -159,6 +180,21 @@
      */
     private LocationUpdatesController realtime() {
         return (LocationUpdatesController) Dependencies.locationUpdates;
+    }
+
+    /**
+     * Writes the options to a parcel, rewinds the read position to the start and reads them back
+     * from the beginning, so the round trip can be compared with the original.
+     */
+    private static ShareLiveLocationOptions parcelRoundTrip(ShareLiveLocationOptions options) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ShareLiveLocationOptions.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -316,10 +352,14 @@
         assertEquals(RealtimeUpdateInterval.NORMAL, realtime().engine.updateInterval);
         // a new sharing runs its own duration, whatever the one stopped before had left
         manager.startShareLiveLocation(share("REALTIME", 2));
+        int beforeRealtime = ownUploads().size();
         // At 90 s the two-minute sharing is still running; by 130 s it has expired, the interval
         // is back to NORMAL, and the engine keeps running because the request itself uploads.
         idle(90_000);
         assertEquals(RealtimeUpdateInterval.REALTIME, realtime().engine.updateInterval);
+        // The sharing has to have put this device's fixes on the server, not only raised the
+        // interval.
+        assertTrue("nothing uploaded while sharing", ownUploads().size() > beforeRealtime);
         idle(40_000);
         assertEquals(RealtimeUpdateInterval.NORMAL, realtime().engine.updateInterval);
         assertTrue(realtime().engine.active);
@@ -328,6 +368,9 @@
         // With NEVER, the request alone keeps the realtime engine off.
         position(RealtimeUpdateInterval.NEVER);
         assertFalse(realtime().engine.active);
+        // NEVER alone sends nothing, even over more than one FAST interval.
+        assertNoNewUploads(6000);
+        int beforeSharing = ownUploads().size();
         // Lower-case "fast" is accepted, and sharing switches the engine on even though the
         // request never uploads.
         manager.startShareLiveLocation(share("fast", 1));
@@ -336,6 +379,51 @@
         // remains.
         idle(61_000);
         assertFalse(realtime().engine.active);
+        assertTrue("nothing uploaded while sharing", ownUploads().size() > beforeSharing);
+        // Once the sharing has expired, nothing keeps sending on its behalf.
+        assertNoNewUploads(6000);
+    }
+
+    @Test
+    public void sharingNeverSlowsAFastRequestAndExpiresBackToIt() throws Exception {
+        InternalLocationManager manager = (InternalLocationManager) ZaltarenSdk.locationManager();
+        position(RealtimeUpdateInterval.FAST);
+        // Sharing at a slower interval than the request's leaves FAST in place.
+        manager.startShareLiveLocation(share("SLOW", 1));
+        assertEquals(RealtimeUpdateInterval.FAST, realtime().engine.updateInterval);
+        manager.startShareLiveLocation(share("NORMAL", 1));
+        assertEquals(RealtimeUpdateInterval.FAST, realtime().engine.updateInterval);
+        manager.stopShareLiveLocation();
+        assertEquals(RealtimeUpdateInterval.FAST, realtime().engine.updateInterval);
+        assertTrue(realtime().engine.active);
+
+        // Only a faster sharing takes over, and when its minute is up FAST comes back.
+        manager.startShareLiveLocation(share("REALTIME", 1));
+        assertEquals(RealtimeUpdateInterval.REALTIME, realtime().engine.updateInterval);
+        idle(61_000);
+        assertEquals(RealtimeUpdateInterval.FAST, realtime().engine.updateInterval);
+        assertTrue(realtime().engine.active);
+        // The request itself uploads, so fixes keep going out after the sharing has ended.
+        int afterSharing = ownUploads().size();
+        idle(6000);
+        assertTrue("stopped uploading after the sharing ended", ownUploads().size() > afterSharing);
+    }
+
+    @Test
+    public void stoppingSharingUnderNeverEndsUploadsAtOnce() throws Exception {
+        InternalLocationManager manager = (InternalLocationManager) ZaltarenSdk.locationManager();
+        position(RealtimeUpdateInterval.NEVER);
+        idle(6000);
+        assertTrue("uploaded with NEVER", uploaded().isEmpty());
+        manager.startShareLiveLocation(share("FAST", 3));
+        assertTrue(realtime().engine.active);
+        idle(6000);
+        assertFalse("nothing uploaded while sharing", ownUploads().isEmpty());
+        // Stopping long before the three minutes are up restores NEVER, so the engine goes off at
+        // once and nothing more is sent.
+        manager.stopShareLiveLocation();
+        assertFalse(realtime().engine.active);
+        assertNoNewUploads(6000);
     }
 
     @Test
@@ -347,6 +435,11 @@
         ShareLiveLocationOptions options = ShareLiveLocationOptions.fromMap(map);
         assertEquals(7L, options.getDurationMinutes());
         assertEquals(RealtimeUpdateInterval.FAST, options.getRealtimeInterval());
+        // Written back, the options keep both keys and read in again as the same options, so a
+        // map-based caller can store and restore them.
+        assertEquals(7L, options.toMap().get("durationMinutes"));
+        assertTrue(options.toMap().containsKey("updateInterval"));
+        assertEquals(options, ShareLiveLocationOptions.fromMap(options.toMap()));
         ShareLiveLocationOptions none = ShareLiveLocationOptions.fromMap(new HashMap<>());
         // An empty map leaves the interval null and writes no updateInterval key back, while the
         // duration defaults to 3 minutes.
@@ -354,12 +447,25 @@
         assertFalse(none.toMap().containsKey("updateInterval"));
         assertEquals(3L, none.toMap().get("durationMinutes"));
 
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        none.writeToParcel(parcel, 0);
-        // The read position is rewound to the start so the parcel can be read back from the
-        // beginning; the round trip must give an equal object.
-        parcel.setDataPosition(0);
-        assertEquals(none, ShareLiveLocationOptions.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // Read back from its own map, the empty options still have no interval and 3 minutes.
+        assertEquals(none, ShareLiveLocationOptions.fromMap(none.toMap()));
+
+        // Through a parcel, options with and without an interval must give an equal object.
+        assertEquals(none, parcelRoundTrip(none));
+        assertEquals(options, parcelRoundTrip(options));
+        ShareLiveLocationOptions named = share("REALTIME", 2);
+        assertEquals(named, parcelRoundTrip(named));
+        assertEquals(named, ShareLiveLocationOptions.fromMap(named.toMap()));
+    }
+
+    @Test
+    public void shareLiveLocationOptionsReadIntervalNames() {
+        assertEquals(RealtimeUpdateInterval.SLOW, share("SLOW", 3).getRealtimeInterval());
+        assertEquals(RealtimeUpdateInterval.NORMAL, share("NORMAL", 3).getRealtimeInterval());
+        assertEquals(RealtimeUpdateInterval.REALTIME, share("REALTIME", 2).getRealtimeInterval());
+        // Lower-case names are read the same way as upper-case ones.
+        assertEquals(RealtimeUpdateInterval.FAST, share("fast", 1).getRealtimeInterval());
+        // A duration given as an int is read as minutes too.
+        assertEquals(2L, share("REALTIME", 2).getDurationMinutes());
     }
 }
